A caller can cap the base number of the delta CRLs that CrlSelector accepts, but cannot set a floor. Every delta built against an old base therefore gets through alongside the one that fits the complete CRL the caller holds, and the caller must read the delta indicator again to tell them apart. Let callers optionally give a lowest acceptable delta number, inclusive like the existing limit, readable back and kept by clones. Complete CRLs should be unaffected by it, and selectors that never set it must select exactly what they select today.

The delta-number rule in matchCrl works in one direction only. When the CRL carries a delta indicator and deltaCrlNumber is set, the CRL is rejected if its number compares greater than that limit. Nothing looks at the other end, so any smaller number passes the rule however far below the limit it lies. The number in a delta indicator is the number of the base CRL the delta builds on, so a caller can say "not newer than the base I hold" but not "not older than this one".

Take a caller that holds complete CRL 12 and sets deltaCrlNumber to 12. A delta with indicator 13 is rejected, which is right. Deltas with indicators 12 and 4 both get past the rule today, although the second restates every change since base 4 and the caller may only want the compact one. With a lower limit of 12 as well, the delta numbered 4 is rejected at this step and the one numbered 12 goes on to the remaining checks. With a lower limit of 10, deltas on bases 10, 11 and 12 go on.

The minimum CRL number that X509CRLSelector already offers is no substitute. It constrains the CRL's own number, not the base number inside the delta indicator, and a recent delta with a high number of its own can still rest on a very old base. The test has to sit in matchCrl, where the indicator has already been parsed into deltaCrlNumberFromX509Crl, so a second comparison costs no further parsing.

I add a separate nullable BigInteger, minDeltaCrlNumber, with its own setter and getter. Turning deltaCrlNumber into an exact match would be shorter, but it would change the result for callers who rely on lower numbers passing. It would also be too strict, because a delta on a somewhat older base is still usable with a newer complete CRL. A caller who does want an exact base can set both limits to the same value. The existing setter keeps its name and its meaning as the upper limit.

The new branch follows the upper-limit branch and has the same shape: it applies only when the CRL has a delta number and the limit is set. A complete CRL leaves deltaCrlNumberFromX509Crl null, so the lower limit never rejects it, just as the upper one does not. Callers who want deltas alone already have deltaRequired for that, and letting a number limit imply it would blur two settings. The comparison rejects only values strictly below the limit, which makes it inclusive like its counterpart.

If someone sets a lower limit above the upper one, no delta can satisfy both and every delta is rejected, while complete CRLs are still considered. I prefer that to throwing from a setter, because the two limits can be set in either order and a check there would depend on which came first. The setter's comment states this, so the empty result does not come as a surprise.

The clone method needs attention too. It starts from fromSelector and then assigns the extra fields one by one, so a field left out there would silently fall back to null and the copy would accept deltas that its source rejects. BigInteger is immutable, so sharing the reference is enough, as is already done for deltaCrlNumber. The comments describing the rules also have to mention both limits and their order, since the present one speaks only of exceeding a single limit.

A test should pin down the boundaries: with limits 3 and 5, deltas numbered 2 and 6 are rejected, while 3, 4 and 5 pass the delta-number rules. It should also check that a complete CRL matches with only the lower limit set, that a delta numbered 2 still matches when no lower limit is given, and that a clone returns the same lower limit and rejects the same delta as its source.

@@ -2,9 +2,9 @@
  * Selects X509 CRLs by adding delta-CRL and authority-key checks on top of the JDK X509CRLSelector
  * criteria. Callers set the criteria through setters, or copy base criteria with fromSelector. The
  * match method, which the JDK calls, routes every candidate through matchCrl. matchCrl reads the
- * CRL's delta indicator extension once and applies the delta, complete-only, delta-number and
- * authority-key rules in that order. Only after those pass does it let the superclass check
- * issuer, date and number ranges.
+ * CRL's delta indicator extension once and applies the delta, complete-only, delta-number (upper
+ * limit, then lower limit) and authority-key rules in that order. Only after those pass does it
+ * let the superclass check issuer, date and number ranges.
  */
 package com.spire.pdf.packages;
 
@@ -25,7 +25,14 @@
     private CertPathCandidate pathCandidate;
     private boolean deltaRequired = false;
     private boolean completeOnly = false;
+    /**
+     * Highest delta number accepted, or null for no upper limit.
+     */
     private BigInteger deltaCrlNumber = null;
+    /**
+     * Lowest delta number accepted, or null for no lower limit.
+     */
+    private BigInteger minDeltaCrlNumber = null;
     /**
      * Copied on set, get and clone, so changing a caller's array cannot alter the selector.
      */
@@ -100,8 +107,10 @@
             }
 
             // Rejects when a delta CRL is required but this one is complete, when only complete
-            // CRLs are wanted but this is a delta, or when its delta number exceeds the limit;
-            // with a limit of 5 a CRL numbered 6 is rejected, 5 or 4 pass.
+            // CRLs are wanted but this is a delta, or when its delta number lies outside the
+            // limits that are set. Both limits are inclusive: with an upper limit of 5 and a
+            // lower limit of 3, CRLs numbered 6 or 2 are rejected, 5, 4 or 3 pass. A complete
+            // CRL has no delta number, so neither limit applies to it.
             if (isDeltaRequired() && deltaCrlNumberFromX509Crl == null) {
                 result = false;
             } else if (isCompleteOnly() && deltaCrlNumberFromX509Crl != null) {
@@ -109,6 +118,10 @@
             } else if ((deltaCrlNumberFromX509Crl != null)
                     && (deltaCrlNumber != null)
                     && (deltaCrlNumberFromX509Crl.toBigInteger().compareTo(deltaCrlNumber) == 1)) {
+                result = false;
+            } else if ((deltaCrlNumberFromX509Crl != null)
+                    && (minDeltaCrlNumber != null)
+                    && (deltaCrlNumberFromX509Crl.toBigInteger().compareTo(minDeltaCrlNumber) < 0)) {
                 result = false;
             } else {
                 // With authority-key matching on, the CRL's raw extension bytes must equal
@@ -140,6 +153,7 @@
         crlSelector.deltaRequired = deltaRequired;
         crlSelector.completeOnly = completeOnly;
         crlSelector.deltaCrlNumber = deltaCrlNumber;
+        crlSelector.minDeltaCrlNumber = minDeltaCrlNumber;
         crlSelector.pathCandidate = pathCandidate;
         crlSelector.matchAuthorityKey = matchAuthorityKey;
         crlSelector.authorityKeyId = ArrayUtils.copyOf(authorityKeyId);
@@ -153,6 +167,19 @@
 
     public void setMatchAuthorityKey(boolean matchAuthorityKey) {
         this.matchAuthorityKey = matchAuthorityKey;
+    }
+
+    /**
+     * Sets the lowest delta number a delta CRL may carry, inclusive; null removes the limit.
+     * Complete CRLs are not affected. A value above the one given to setDeltaCrlNumber leaves no
+     * delta CRL that can match.
+     */
+    public void setMinDeltaCrlNumber(BigInteger minDeltaCrlNumber) {
+        this.minDeltaCrlNumber = minDeltaCrlNumber;
+    }
+
+    public BigInteger getMinDeltaCrlNumber() {
+        return minDeltaCrlNumber;
     }
 
     public BigInteger getDeltaCrlNumber() {
